The Grizzly outbound correlation in `ITracer_startTrace` can fail partway and leave things worse than it found them. Any exception between adding `MuleCallId` to the outgoing cross-process parameters and the end of the try block skips the cleanup, so the call ID stays in the outgoing data. A failure while swapping the CorID header can leave the request's header lookup and value maps disagreeing with each other.

Injection should be all-or-nothing. If it cannot finish, the request's headers should look exactly as they did before, and the call ID should always be withdrawn. Missing header maps should be reported clearly, not as a bare null-pointer message.

The tracer generates a unique call ID, registers it as an extra parameter, and adds it to the outgoing cross-process data under `CALL_ID` so that the correlation ID built next carries it. It then reaches into the Grizzly request reflectively. It reads `headers`, and from that object two maps: `keyLookup`, keyed by lower-cased header name, and `values`, keyed by the stored casing. It removes any existing CorID and writes a fresh one. Only then, as the last statement of the try block, does it call `removeParamOut(CALL_ID)`.

That placement is the first problem. Any exception after `addParamOut` jumps straight to the catch, which logs "Error injecting http header information: " and stops. The call ID is never withdrawn. The outgoing parameters keep a `MuleCallId` that belongs to a request that was never correlated, and whatever is built next from that cache probably inherits it. The header comment even says the ID is removed "at the end of this block, once the headers are written", and that describes the happy path only.

The second problem is that header replacement is not atomic and nothing undoes a half-finished attempt. `removeExistingHeaders` removes the lookup entry first and the value entry second. It catches and swallows any error, and its own javadoc states that the caller then "still adds the new header". So a failure between its two removals, or in the `put` calls that follow, leaves the maps out of step with each other.

Take a request whose `values` field holds a map that refuses writes, while `keyLookup` is writable and holds "corid" mapped to "corid". Today the lookup entry is removed, and `valueMap.remove("corid")` throws. That is logged as "Error deleting header map field" and swallowed. `keyLookup.put("corid", "CorID")` succeeds, and then `valueMap.put("CorID", ...)` throws into the outer catch. The request goes out with a lookup that points at "CorID", a value stored under "corid", and a call ID still in the outgoing data.

A missing map is the plainest case. Suppose `keyLookup` holds "corid" mapped to "CorID" and `values` reads as null. Today `keyLookup.remove` succeeds and `valueMap.remove` throws a NullPointerException, which is logged with a "null" message and swallowed. The `put` on `keyLookup` then succeeds, and `valueMap.put` throws a second NullPointerException into the outer catch. The result is two log lines that say nothing useful, and the call ID left behind.

I want two guarantees. The call ID is always withdrawn, and the header maps are either fully updated or left as they were.

The first guarantee belongs in a `finally` on the existing try. The removal moves into a small private method that wraps `removeParamOut(CALL_ID)` in its own try/catch. An exception thrown inside a `finally` would otherwise escape `ITracer_startTrace` and replace any error the catch had not handled. Before this change, a failing `removeParamOut` was caught by the outer catch and logged, and I keep that property. If GUID generation fails before `addParamOut` runs, the `finally` still removes `CALL_ID`. Removing an absent key from the cache is probably harmless, and the guard covers it either way. I leave the extra parameter on the component tracer alone, because that one is meant to stay.

For the second guarantee I considered copying both maps wholesale and clearing and refilling them on failure. That copies every header of every outgoing request just to protect one entry. Clearing a live header map is also a heavier write than anything the tracer does today, and writes are exactly what may be failing. The change only ever touches three entries: `keyLookup` at the lower-cased key, `values` at "CorID", and `values` at whatever stored casing the lookup named. So I snapshot just those entries.

A small static nested class records, for one map and key, whether the key was present and what it held. Its restore puts the old value back or removes the key, but only when the current state differs. That matters for the read-only example: the `values` entries were never changed, so restore attempts no write there and does not throw a second time. The extra stored-casing snapshot is taken only when that key is not already "CorID", so no key is recorded twice.

The snapshot variable is declared before the outer try and starts null. It is assigned right after the two casts, once both maps are known to be non-null. The catch restores only when it is non-null. A ClassCastException from the casts, a failure reading `headers`, or a failure building the correlation ID therefore triggers no restore, which is correct because nothing has been changed yet. Each entry's restore runs in its own try with an "Error restoring header map field: " log, so one failed restore does not stop the rest. `addParams` swallows its own errors and cannot cause a rollback, so a successful injection is never undone.

To make this work, `removeExistingHeaders` must stop swallowing errors. It keeps its existing "Error deleting header map field: " log and debug trace and then rethrows, so it now declares `throws Exception`. The caller then never writes a new header over a half-removed one. The failure also gets two log lines: one naming the step that failed and the outer injection error. That costs one extra line and tells the reader where it broke. Its javadoc sentence about swallowing becomes false and has to be rewritten.

For null maps I throw an IllegalStateException before the snapshot. Its message states which of `keyLookup` and `values` is present, and the outer catch logs it under the usual "Error injecting http header information: " prefix. In the null example, the log now shows that message, `keyLookup` still holds "corid" mapped to "CorID", and `CALL_ID` is removed by the `finally`. In the read-only example, the removal failure is rethrown and `keyLookup` is restored to "corid" mapped to "corid". `values` is untouched because nothing there changed, and the call ID is withdrawn. On the normal path nothing differs: the same lookup entry, the same one-element list under "CorID", and the same `addParams` call.

Callers will notice a few things. The null-map case now logs a descriptive message instead of "null". Failed injections leave the request headers as they were. `MuleCallId` no longer lingers after a failure. The tracer's constructor and public methods keep their signatures, so the existing test's construction with an empty `AttributeListing` and a null backend is unaffected.

Tests should cover several cases. With a request whose `values` is null, `keyLookup` must be unchanged and `removeParamOut(CALL_ID)` must have been called. With a `values` map that rejects writes, the lookup must return to its original casing. With a stored header "corid", success must leave exactly one lookup entry, "corid" mapped to "CorID", and exactly one value list under "CorID". With a `keyLookup` whose first `put` throws after a successful removal and whose later ones succeed, both removed entries must come back.

@@ -54,8 +54,11 @@
 
 			
 			// MuleCallId is added to the outgoing cross-process parameters before the correlation
-			// ID is built. It is removed again at the end of this block, once the headers are
-			// written.
+			// ID is built. It is removed again in the finally clause below, whether or not the
+			// headers could be written.
+			// Prior state of the CorID header entries, captured before either map is changed so
+			// that a failed injection can put the request headers back as they were.
+			List<HeaderEntrySnapshot> snapshots = null;
 			try {
 
 				//Generate the unique call/reply ID for thread hopping in the ESB
@@ -78,9 +81,16 @@
 					getModuleFeedback().error(module,"Grizzly HTTP outbound correlation - headers null");
 				} else {
 				    // Both fields are cast to Map. A field of another type throws
-				    // ClassCastException, which the catch below logs.
+				    // ClassCastException, which the catch below logs. Nothing has been changed
+				    // at that point, so there is nothing to roll back.
 				    Map keyLookup = (Map) ReflectionUtils.getFieldValueOfObject(headers.getClass(), headers, "keyLookup");
 				    Map valueMap = (Map) ReflectionUtils.getFieldValueOfObject(headers.getClass(), headers, "values");
+				    if (keyLookup == null || valueMap == null) {
+				    	throw new IllegalStateException("Grizzly header maps missing (keyLookup present: " + (keyLookup != null) + ", values present: " + (valueMap != null) + ")");
+				    }
+				    
+				    // Record the CorID entries of both maps before the first change
+				    snapshots = snapshotHeaderEntries(keyLookup, valueMap);
 				    
 				    //Remove potential duplications
 				    removeExistingHeaders(keyLookup, valueMap);
@@ -99,15 +109,70 @@
 					addParams(valueMap);
 				}
 				
-				//Remove the call ID from the outgoing parameters
-				getComponentTracer().getCrossProcessDataCache().removeParamOut(CALL_ID);
+				//The call ID is removed from the outgoing parameters in the finally clause below
 				
 			} catch (Exception e) {
 				getModuleFeedback().error(module,"Error injecting http header information: " + e.getMessage()); //$NON-NLS-1$
 				if (getModuleFeedback().isDebugEnabled(module)) {
 					getModuleFeedback().debug(module, e.getMessage(), e);
 				}
-			}
+				//Put back any CorID entries that were changed before the failure
+				if (snapshots != null) {
+					restoreHeaderEntries(snapshots);
+				}
+			} finally {
+				//Remove the call ID from the outgoing parameters, whether or not the headers were written
+				removeCallIdParam();
+			}
+	}
+
+	/**
+	 * Records the header entries that injecting CorID may change: the lower-cased lookup key,
+	 * the "CorID" value entry and, when the lookup names another stored casing, the value
+	 * entry under that casing.
+	 */
+	private List<HeaderEntrySnapshot> snapshotHeaderEntries(Map keyLookup, Map valueMap) {
+		List<HeaderEntrySnapshot> snapshots = new ArrayList<HeaderEntrySnapshot>();
+		String lookupKey = "CorID".toLowerCase();
+		snapshots.add(new HeaderEntrySnapshot(keyLookup, lookupKey));
+		snapshots.add(new HeaderEntrySnapshot(valueMap, "CorID"));
+		Object realKey = keyLookup.get(lookupKey);
+		if (realKey != null && !"CorID".equals(realKey.toString())) {
+			snapshots.add(new HeaderEntrySnapshot(valueMap, realKey.toString()));
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Puts every recorded entry back. Each entry is restored on its own, so one failure does
+	 * not keep the others from being restored.
+	 */
+	private void restoreHeaderEntries(List<HeaderEntrySnapshot> snapshots) {
+		for (HeaderEntrySnapshot snapshot : snapshots) {
+			try {
+				snapshot.restore();
+			} catch (Exception e) {
+				getModuleFeedback().error(module,"Error restoring header map field: " + e.getMessage()); //$NON-NLS-1$
+				if (getModuleFeedback().isDebugEnabled(module)) {
+					getModuleFeedback().debug(module, e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the call ID from the outgoing parameters. Errors are logged here so that they
+	 * cannot escape from the finally clause of the trace start.
+	 */
+	private void removeCallIdParam() {
+		try {
+			getComponentTracer().getCrossProcessDataCache().removeParamOut(CALL_ID);
+		} catch (Exception e) {
+			getModuleFeedback().error(module,"Error removing call ID from outgoing parameters: " + e.getMessage()); //$NON-NLS-1$
+			if (getModuleFeedback().isDebugEnabled(module)) {
+				getModuleFeedback().debug(module, e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -139,10 +204,10 @@
 
 	/**
 	 * Drops any existing CorID from both maps, using its lower-cased lookup key. A header stored
-	 * as "corid" or "CORID" is therefore replaced too. Errors are logged and swallowed, so the
-	 * caller still adds the new header.
-	 */
-	private void removeExistingHeaders(Map keyLookup, Map valueMap) {
+	 * as "corid" or "CORID" is therefore replaced too. Errors are logged and rethrown, so the
+	 * caller does not write a new header over a half-removed one and can restore the old entries.
+	 */
+	private void removeExistingHeaders(Map keyLookup, Map valueMap) throws Exception {
 	    try {	    	
 	    	//Remove the actual key (with the old correlation ID and correct casing
 	    	Object realKey = keyLookup.remove("CorID".toLowerCase());
@@ -155,6 +220,7 @@
 			if (getModuleFeedback().isDebugEnabled(module)) {
 				getModuleFeedback().debug(module, e.getMessage(), e);
 			}
+			throw e;
 	    }
     }
 	
@@ -177,5 +243,37 @@
 		// This tracer is active only when MuleUtils.isIsMule3() returns true.
 		return !MuleUtils.isIsMule3();
 	}
+
+	/**
+	 * The state of one key in one header map before injection: whether it was present and
+	 * what it held.
+	 */
+	private static final class HeaderEntrySnapshot {
+		private final Map map;
+		private final Object key;
+		private final boolean present;
+		private final Object value;
+
+		HeaderEntrySnapshot(Map map, Object key) {
+			this.map = map;
+			this.key = key;
+			this.present = map.containsKey(key);
+			this.value = map.get(key);
+		}
+
+		/**
+		 * Puts the recorded state back. Nothing is written if the entry is already as it was,
+		 * so a map that was never changed is not touched.
+		 */
+		void restore() {
+			if (present) {
+				if (!map.containsKey(key) || map.get(key) != value) {
+					map.put(key, value);
+				}
+			} else if (map.containsKey(key)) {
+				map.remove(key);
+			}
+		}
+	}
 	
 }
